In a visual designer, the close behaviour of an internal frame can be picked from named choices, but its layer has none. Someone placing a frame has to know that the palette layer is 100 or the modal layer is 200, and the generated source carries no readable name. Please offer the standard layers for the layer property, DEFAULT_LAYER, PALETTE_LAYER, MODAL_LAYER, POPUP_LAYER and DRAG_LAYER, with source text that refers to the JLayeredPane constants. The close operation choices must stay exactly as they are, and moving a property within the list should no longer attach choices to the wrong one.

The constructor fills two parallel tables. One describes the properties, a row each, and the other, `propertyDescriptorAttributes`, carries extra attributes for some of those rows. Today the second table holds four entries: three nulls for `closable`, `closed` and `contentPane`, then the `enumerationValues` list that gives `defaultCloseOperation` its three choices. Nothing follows, so no later property has any choices, and `layer` is one of those that go without.

That is a real gap for this bean. A layer is an integer, but in practice people use the handful of standard values that `JLayeredPane` defines as constants. `DEFAULT_LAYER` is 0, `PALETTE_LAYER` is 100, `MODAL_LAYER` is 200, `POPUP_LAYER` is 300 and `DRAG_LAYER` is 400. A designer that only sees an integer can offer a number field at best, and whatever it writes into source is a bare number.

The cause is partly the shape of the attribute table. It matches rows by position, and the comment above the property rows warns to keep `defaultCloseOperation` fourth for that reason. Giving a property further down its choices means counting rows and writing a null for each one that has nothing to say. A wrong count raises no complaint here; the choices just land on a neighbouring property.

The smallest answer is to extend the positional table with more nulls and then a second list. I decide against it. It makes the ordering rule cover twice as many properties, and inserting a row near the top would then shift both lists at once. Since every property row already starts with its name, I can use that name as the key and drop the ordering rule altogether.

So I want a private helper, `attributesByRow`, that takes the property rows and a short list of name and attribute pairs. It builds an array with one slot per row, finds the row whose first column equals the name, and stores the attributes there. All other slots stay null. The superclass field still receives an `Object[][]` in row order, so what the superclass consumes keeps its form and only the way I write it down changes.

The array does become longer: one slot per property instead of four. Null already means that a row has no attributes, as the first three entries show, so I expect the superclass to treat later nulls the same way. That is an inference about how it walks the table, and it is worth checking by building the descriptors once and reading a property from the end of the list.

The second helper, `enumerationOf`, deals with the repetition inside an enumeration. Each choice is a triple of display name, value and code text, and the code text is always the owner class, a dot and the display name again. Written by hand for five layers, that is fifteen entries with every name typed twice. Passing the owner once along with name and value pairs removes the chance that the two spellings disagree.

Take `HIDE_ON_CLOSE` as the first example. In the present table it occupies positions 3, 4 and 5 of the inner array, as "HIDE_ON_CLOSE", 1 and "WindowConstants.HIDE_ON_CLOSE". Under the new code the pair has index 1, so the helper writes to the same positions 3, 4 and 5, and joining "WindowConstants", a dot and the name yields the same text. The full close list stays at nine elements, in the same order and with the same values, and it still lands on the row named `defaultCloseOperation`.

Now take `MODAL_LAYER`. At present there is no slot for `layer` at all, because the attribute array ends after its fourth entry. With the new code the slot for that row holds "enumerationValues" and an array of fifteen elements, where positions 6, 7 and 8 are "MODAL_LAYER", 200 and "JLayeredPane.MODAL_LAYER". A designer that honours these lists can show the name, set the value and write the constant into source.

For the layer values I use the `JLayeredPane` constants themselves instead of retyping the numbers. They are `Integer` objects already, which is the same kind of value the close list holds, and the class lives in the same package, so no import is needed. The code text also works in generated source, because `JInternalFrame` has a `setLayer` that accepts an `Integer`. As with `WindowConstants`, the text is not package qualified, so the generated file needs the usual swing import.

I leave `FRAME_CONTENT_LAYER` out on purpose. It is the very low layer, -30000, that a root pane uses for its own content pane and menu bar, and it is not a sensible home for an internal frame. There is also a trade-off to accept: some designers replace free entry with a pick list once choices exist, so an unusual layer such as 50 may then have to be set in code. `setLayer` itself is untouched, so any value still works at run time.

A name that matches no row needs a decision. Ignoring it would bring back the silent failure that positions allow, since a misspelt property would merely lose its choices. I make the lookup throw an `IllegalArgumentException` naming the property. The names come only from literals in the constructor, so this can only fire when somebody renames a row and forgets the other table, and then it fires on the first construction. The comment above the property rows has to change too, because the warning about fourth place stops being true while a rename now matters in two places.

A test should construct the bean info, find the descriptors by name and check two things. `defaultCloseOperation` must carry exactly the nine elements it has now, in order. `layer` must carry five triples whose values equal the `JLayeredPane` constants and whose code text begins with "JLayeredPane.". A further check that `closable` has no `enumerationValues` would catch an attribute attached to the wrong row. Both helpers stay private, so the class gains no new callable members, and the tests can go through the descriptors as a designer does.

@@ -2,8 +2,9 @@
  * Supplies design-time metadata for javax.swing.JInternalFrame through the tables of its
  * BasicBeanInfo superclass. The constructor loads the class once per run via classForName and
  * marks the frame as a container that routes children through getContentPane. It lists the
- * frame-specific properties before the generic component ones, then adds per-row attributes that
- * give defaultCloseOperation its choices. Icon paths are derived from the simple class name.
+ * frame-specific properties before the generic component ones, then adds attributes, looked up by
+ * property name, that give defaultCloseOperation and layer their choices. Icon paths are derived
+ * from the simple class name.
  */
 package javax.swing;
 
@@ -29,6 +30,20 @@
       }
    }    
 
+   /**
+    * Builds an "enumerationValues" attribute from { constant name, value } pairs. Each pair becomes
+    * the triple of name, value and code text, where the code text is the name qualified by owner.
+    */
+   private static Object[] enumerationOf(String owner, Object[][] choices) {
+      Object[] triples = new Object[choices.length * 3];
+      for (int i = 0; i < choices.length; i++) {
+         triples[i * 3] = choices[i][0];
+         triples[i * 3 + 1] = choices[i][1];
+         triples[i * 3 + 2] = owner + "." + choices[i][0];
+      }
+      return new Object[] { "enumerationValues", triples };
+   }
+
    protected String getDefaultIconResource(int kind) {
       // For "javax.swing.JInternalFrame" the text after the last dot is "JInternalFrame". So
       // ICON_COLOR_32x32 gives "beaninfo/images/JInternalFrameColor32.gif", and an unmatched kind
@@ -45,6 +60,24 @@
       return fn;
    }
 
+   /**
+    * Lines attributes up with the property rows. Each entry of named is { property name, attribute
+    * array }. The result has one slot per row, with null where a row has no attributes. A name that
+    * matches no row is rejected, so a misspelling cannot silently drop its choices.
+    */
+   private static Object[][] attributesByRow(Object[][] rows, Object[][] named) {
+      Object[][] attributes = new Object[rows.length][];
+      for (int i = 0; i < named.length; i++) {
+         int row = 0;
+         while (row < rows.length && !named[i][0].equals(rows[row][0]))
+            row++;
+         if (row == rows.length)
+            throw new IllegalArgumentException("No such property: " + named[i][0]);
+         attributes[row] = (Object[]) named[i][1];
+      }
+      return attributes;
+   }
+
    public JInternalFrameBeanInfo() {
       this.beanClass = jInternalFrameClass==null? (jInternalFrameClass = classForName(
 	 "javax.swing.JInternalFrame")) : jInternalFrameClass;
@@ -57,8 +90,8 @@
     
       // The first seventeen rows are frame properties, and the rest repeat the generic component
       // set. Each row carries the name, a Res description by index and two empty strings, and
-      // longer rows add a fifth column and flag strings. Keep defaultCloseOperation fourth,
-      // because the attribute table below follows this row order, as its trailing comments mark.
+      // longer rows add a fifth column and flag strings. The attribute table below finds its rows
+      // by name, so a property can move here, but renaming one means renaming it there too.
       propertyDescriptors = new String[][] {
          { "closable", Res.getString(155) ,"", "" },
          { "closed", Res.getString(156) ,"", "" },
@@ -106,29 +139,24 @@
          { "actionMap", Res.getString(141) ,"", "", null, "true" }
 	 };
 
-              // Entries follow the row order above: null for the first three rows, then, fourth,
-              // an enumerationValues list of triples. These map DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE
-              // and DISPOSE_ON_CLOSE to 0, 1 and 2 with their WindowConstants code text. The array
-              // stops there and holds no entries for later rows.
-              propertyDescriptorAttributes = new Object[][] {
-                null, // closable
-                null, // closed
-                null, // contentPane
-                new Object[] {
-                  "enumerationValues",
-                  new Object[] {
-                    "DO_NOTHING_ON_CLOSE",
-                    new Integer(0),
-                    "WindowConstants.DO_NOTHING_ON_CLOSE",
-                    "HIDE_ON_CLOSE",
-                    new Integer(1),
-                    "WindowConstants.HIDE_ON_CLOSE",
-                    "DISPOSE_ON_CLOSE",
-                    new Integer(2),
-                    "WindowConstants.DISPOSE_ON_CLOSE"
-                    }
-                }
-              };
+              // Each entry names the row it belongs to, so the order of the rows does not matter.
+              // defaultCloseOperation offers the WindowConstants values 0, 1 and 2, and layer
+              // offers the standard JLayeredPane layers, from 0 for DEFAULT_LAYER up to 400 for
+              // DRAG_LAYER. Every other row gets null.
+              propertyDescriptorAttributes = attributesByRow(propertyDescriptors, new Object[][] {
+                { "defaultCloseOperation", enumerationOf("WindowConstants", new Object[][] {
+                  { "DO_NOTHING_ON_CLOSE", new Integer(0) },
+                  { "HIDE_ON_CLOSE", new Integer(1) },
+                  { "DISPOSE_ON_CLOSE", new Integer(2) }
+                  }) },
+                { "layer", enumerationOf("JLayeredPane", new Object[][] {
+                  { "DEFAULT_LAYER", JLayeredPane.DEFAULT_LAYER },
+                  { "PALETTE_LAYER", JLayeredPane.PALETTE_LAYER },
+                  { "MODAL_LAYER", JLayeredPane.MODAL_LAYER },
+                  { "POPUP_LAYER", JLayeredPane.POPUP_LAYER },
+                  { "DRAG_LAYER", JLayeredPane.DRAG_LAYER }
+                  }) }
+                });
       
    }
 
